When the start date of an out-of-office entry moves, the end date stays put or collapses onto the new start. Pushing a five-day absence back by ten days therefore silently leaves a one-day absence, which is easily saved by mistake. The absence should keep its length in days whenever its start date changes. The end date of office hours should still only be pulled forward when the start passes it, and an end date that cannot be read should be left alone. For entries whose dates already lie in the past, both date pickers should open on the entry's own date instead of today.

The date picker callback treats the two date fields as nearly independent. When the user picks a start date, it writes the formatted date to `viewModel.startDate` and then asks one question: does the parsed end date lie before the picked date? If so, the end date becomes the picked date, and otherwise it is not touched. That keeps the range valid, but it ignores how long the entry was before the start moved.

Take an absence from 10 June to 14 June, which covers five days. If the user picks 20 June as the new start, 14 June lies before it, so the end becomes 20 June and four days disappear. If the user picks 12 June instead, the end stays on 14 June and the absence shrinks to three days. Picking 5 June stretches it to ten days. Only the first case touches the end field at all, and none of them tells the user that the length has changed.

What I want is that moving the start moves the whole absence. The end has to be computed from the old start, the old end and the new start, so both old values must be read before `startDate` is overwritten. I put this into `moveStartDate`, which parses the two current texts first, then stores the new start and finally decides about the end. The callback is left with choosing between that function and a plain write to `endDate`.

With the same absence, `daysBetween` gives 4 for 10 June to 14 June. Picking 20 June now puts the end on 24 June, picking 12 June puts it on 16 June, and picking 5 June puts it on 9 June. Confirming the picker on 10 June again adds 4 days to 10 June and writes 14 June back, so confirming without a change does nothing harmful. Someone who really wants a shorter absence can still set the end date afterwards.

Office hours need different treatment. Their end date is probably the day on which a repeating series stops, not the last day of one long block, since the form also has a repeat setting. Sliding a series end because the first session starts a week later would be wrong. So when `officeHourSelected` is true I keep today's rule: the end moves only if it lies before the picked start, and then it becomes that start.

I considered storing the length in a field when the form opens and reusing it for every move. That would need updating each time the end date is picked, and it could drift from what the two fields show. Deriving the length from the current texts at the moment of the move has no such state. The fields remain the only source of truth, and a recreated view needs no extra handling.

The day count needs care around daylight saving changes. Assuming the formatter holds only a date, which its use here suggests but which I should check, both texts parse to midnight in local time. A range of three days that crosses the spring change is then only 71 hours long. Integer division by a day would give 2 and lose a day, whereas dividing as a `Double` and rounding gives 3. The shift itself uses `Calendar.add` with `DAY_OF_MONTH`, which works in calendar days, so month ends also come out right.

A range whose end already lies before its start would give a negative count. The picker does not offer such an end, but an existing entry might carry one. `daysBetween` therefore never returns less than zero, and in that case the end lands on the new start, just as the present comparison would make it do whenever the end falls before the picked date.

An unreadable end date is the next case. The seeding code at the top of `chooseDateFromCalender` catches a parse failure and falls back to today, yet the callback parses the end text again with no such protection. An empty end text would therefore throw right after the new start has been stored. Office hours with no end date exist, so an empty text is at least conceivable. With `parseDate` returning null in that case, the start is stored and the end is left exactly as it is, because there is no length to preserve.

The minimum date of the picker matters more once the end follows the start. Today the start picker gets the current time as its minimum, and `DatePicker` pulls a selection below the minimum up to it. For an absence from 8 June to 12 June opened on 10 June, the start picker opens on 10 June. Simply confirming it would then count as a move of two days, and the end would slide to 14 June without the user having chosen anything.

So I let the minimum for the start date be the earlier of the current moment and the current start. In that example the picker opens on 8 June, and confirming it changes nothing. The cost is that 9 June also becomes selectable, which seems reasonable for an entry that has already begun. When the start lies in the future, the minimum is still the current moment, so new entries cannot be moved into the past any more than they can now.

The end picker has a related flaw. It first receives the current time as its minimum and only then the start date. For an entry from 3 June to 5 June opened on 10 June, the first assignment already pulls the selection to 10 June, and the second, lower minimum does not bring it back. Working out one value in `earliestSelectableDate` and assigning it once lets that picker open on 5 June. For the end date that value is still the parsed start date.

Nothing changes for the code that opens this screen. The calendar screens call `passArgs` with a time and a null resource, and the event detail screen passes a resource as well, and none of that is involved here. The texts written to the view model still go through the same `dateFormatter`, so whatever builds the request from them should receive the same format as before. The one new import is `TimeUnit`, which gives the length of a day in milliseconds.

A test should pin the three moves of the absence from 10 June to 14 June, with ends of 24, 16 and 9 June, plus a reconfirmed start that leaves 14 June alone. It should also cover office hours, where picking 12 June keeps an end of 14 June and picking 20 June pulls it to 20 June. Further cases worth having are a range across a daylight saving change, an empty end text, and both pickers opened for an entry that started in the past.

@@ -3,7 +3,8 @@
  * a serialized Resource. onCreate reads the arguments built by passArgs and hands the preselected
  * time and resource to an AddEventViewModel through a custom factory. onCreateView binds the
  * layout to that view model and routes every click to onClick. The date fields open a picker that
- * writes formatted strings back into the view model, and Save validates the input before sending a
+ * writes formatted strings back into the view model. Moving the start date of an out-of-office
+ * entry moves its end date along, so the entry keeps its length. Save validates the input before sending a
  * create, update or delete-and-recreate request. Results arrive later as ScheduleEntryEvents on
  * the EventBus, subscribed in onViewCreated, which show a toast and finish the activity on
  * success.
@@ -38,6 +39,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  *
@@ -177,16 +179,12 @@
 
         val calendar = Calendar.getInstance()
 
-        // If the text can't be parsed, the exception is only printed and the calendar keeps the
-        // current date, so the picker opens on today.
-        try {
-            val date = if (isStartDate)
-                viewModel.dateFormatter.parse(viewModel.startDate.get())
-            else
-                viewModel.dateFormatter.parse(viewModel.endDate.get())
-            calendar.time = date
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // If the text can't be parsed, the calendar keeps the current date, so the picker opens on
+        // today.
+        val currentDate = parseDate(
+                if (isStartDate) viewModel.startDate.get() else viewModel.endDate.get())
+        if (currentDate != null) {
+            calendar.time = currentDate
         }
 
         val mYear = calendar.get(Calendar.YEAR)
@@ -201,28 +199,54 @@
                     // day, but leaves the current time of day in place.
                     wallCalendar[year, monthOfYear] = dayOfMonth
                     val userPickedDate = wallCalendar.time
-                    if (isStartDate) {
-                        viewModel.startDate.set(viewModel.dateFormatter.format(userPickedDate))
-
-                        // Moving the start past the end pulls the end forward to the same day. For
-                        // example, picking the 12th as start while the end is the 10th sets the
-                        // end to the 12th.
-                        if (viewModel.dateFormatter.parse(viewModel.endDate.get()).before(
-                                userPickedDate)) {
-                            viewModel.endDate.set(viewModel.dateFormatter.format(userPickedDate))
-                        }
-                    } else viewModel.endDate.set(viewModel.dateFormatter.format(userPickedDate))
+                    if (isStartDate)
+                        moveStartDate(userPickedDate)
+                    else
+                        viewModel.endDate.set(viewModel.dateFormatter.format(userPickedDate))
 
                 }, mYear, mMonth, mDay)
-        // Dates before now are blocked. For the end date, this minimum is then replaced by the
-        // parsed start date.
-        datePickerDialog.datePicker.minDate = Date().time
-
-        if (!isStartDate) {
-            val startDate = viewModel.dateFormatter.parse(viewModel.startDate.get())
-            datePickerDialog.datePicker.minDate = startDate.time
-        }
+        // Set only once, because the picker moves its selection up to any minimum that lies after
+        // it and does not move it back when the minimum is lowered again.
+        datePickerDialog.datePicker.minDate = earliestSelectableDate(isStartDate).time
         datePickerDialog.show()
+    }
+
+    /**
+     * The end date can't lie before the start date. The start date can't be moved into the past,
+     * but a start that is already in the past stays selectable.
+     */
+    private fun earliestSelectableDate(isStartDate: Boolean): Date {
+        val now = Date()
+        val startDate = parseDate(viewModel.startDate.get()) ?: return now
+        return if (isStartDate && startDate.after(now)) now else startDate
+    }
+
+    /**
+     * Stores a new start date and adapts the end date to it. An end date that can't be parsed is
+     * left alone.
+     */
+    private fun moveStartDate(newStartDate: Date) {
+        // Both old dates are needed for the length, so they are read before the start is replaced.
+        val oldStartDate = parseDate(viewModel.startDate.get())
+        val oldEndDate = parseDate(viewModel.endDate.get())
+        viewModel.startDate.set(viewModel.dateFormatter.format(newStartDate))
+
+        if (oldEndDate == null) return
+
+        if (viewModel.officeHourSelected.get() || oldStartDate == null) {
+            // Office hours keep their end date unless the start moves past it. For example, picking
+            // the 12th as start while the end is the 10th sets the end to the 12th.
+            if (oldEndDate.before(newStartDate)) {
+                viewModel.endDate.set(viewModel.dateFormatter.format(newStartDate))
+            }
+        } else {
+            // An absence keeps its length. For example, moving the start of 10th to 14th to the
+            // 20th sets the end to the 24th.
+            val endCalendar = Calendar.getInstance()
+            endCalendar.time = newStartDate
+            endCalendar.add(Calendar.DAY_OF_MONTH, daysBetween(oldStartDate, oldEndDate))
+            viewModel.endDate.set(viewModel.dateFormatter.format(endCalendar.time))
+        }
     }
 
     override fun onClick(view: View?) {
@@ -301,6 +325,27 @@
         return true
     }
 
+    /**
+     * Returns null when the text can't be parsed; the exception is only printed.
+     */
+    private fun parseDate(text: String?): Date? {
+        return try {
+            viewModel.dateFormatter.parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Whole days from start to end, never negative. Rounding absorbs the hour that a daylight
+     * saving change adds or takes away.
+     */
+    private fun daysBetween(startDate: Date, endDate: Date): Int {
+        val millis = (endDate.time - startDate.time).toDouble()
+        return Math.round(millis / TimeUnit.DAYS.toMillis(1)).toInt().coerceAtLeast(0)
+    }
+
     companion object {
 
         /**
